A manifest item can say whether it is newer than another one, but not what is different. Someone holding the stored revision and a fresh one only gets yes or no, so a corrected title looks the same as a replaced package, and the safe reaction is to fetch every file again. I want an item to report which parts of it differ from an earlier revision, and whether files fetched for that revision may need fetching again. When in doubt, the answer should lean towards fetching. Existing comparisons, stored data and parcels must stay as they are.

The only comparison of revisions here ends in thisUpdatedAt.after(comparisonUpdatedAt), guarded against null dates. That is a fine answer to "is this one later", but it throws away everything else the two items know. Both objects hold titles, URLs, sizes and MIME types, and none of that reaches the caller, who learns only that a date moved.

The cost falls on whoever synchronises content. The download code works with the content, the preview image, the thumbnail and the properties document as separate things, each with its own URL on the item. If a title is corrected on the server, updatedAt probably moves too, and a caller who trusts the boolean has no reason to skip any of those fetches. Packages can be large, so telling the two cases apart is worth real code.

I could leave this to callers, since every value has a public getter. Then each caller would decide for itself which getters belong together, and would miss a field sooner or later. The grouping is knowledge about the item, so it belongs in the item. I also don't want to change isNewerThan: it answers a question about order, and its callers rely on a boolean.

The shape I settle on is a set of enum constants returned by getChangesFrom, with needsDownloadSince on top for the common question. A single "most important change" would be simpler, but a revision can easily alter the title and the thumbnail together. An EnumSet carries any combination and iterates in declaration order, so the result is predictable. It goes out as a plain Set, built afresh for every call, so a caller may modify it without harm.

For the groups, title, description, hashtags and folder token are DETAILS: they affect how an item is listed, not what is on disk. Version and updatedAt form REVISION. Inclusion is LOAD_TYPE. Preview image, thumbnail, properties and named resources each get a constant, because each has its own URL. CONTENT takes the content URL and MIME type, file size, file extension, package resolutions, platform version and item type.

Item type looks odd under CONTENT, but the download service checks it, along with the MIME type, to decide how to treat the file that arrives. If it changes while the URL stays put, a file processed under the old type may be wrong on disk. Platform version is a more cautious guess: it probably says what the package is built for, so I would rather fetch once too often than keep an incompatible package.

I put each group's comparison near the setter of one of its fields instead of writing one long method. Anyone who adds a field beside setContentMimeType or setProperties then sees the matching check at once. The central method only asks each group in turn and collects the answers, which keeps it readable and makes a forgotten group easy to spot.

Take a stored item with title "Lobby", version 3 and an older date, and a fresh one with title "Main lobby", version 4 and a later date, all else equal. Today isNewerThan gives true and that is all there is. With the new methods, getChangesFrom gives DETAILS and REVISION, and needsDownloadSince gives false. Now keep the title but move the file size from 100 to 250 and the content URL to a new address. isNewerThan still gives the same true, while the set becomes REVISION and CONTENT and needsDownloadSince gives true.

The awkward case is a revision that moves with nothing else to show for it. The server may have replaced a file behind an unchanged URL with one of the same size. If the set is exactly REVISION, needsDownloadSince therefore returns true. One gap remains: if the title changes in the same revision as such a silent replacement, DETAILS appears to explain the move and the method returns false. The item carries no checksum, so I can't close that gap, and the Javadoc has to say so plainly.

Load type needs care too. The video activity branches on whether an item is a stream, so a streamed item probably has no local file. When such an item becomes on_demand with the same URL and size, every other group matches and yet there is nothing on disk to use. So LOAD_TYPE counts as a reason to fetch. The opposite move, from on_demand to stream, is reported the same way. That is broader than strictly necessary, but the set lets a caller treat it differently. I compare the raw inclusion text, since isStream is case-sensitive and a difference in case can alter its answer.

There are two situations with no earlier revision to compare against: the argument is null, as on a first fetch, or it carries another token and is another item altogether. Both return the full set, and needsDownloadSince then returns true. Throwing for a foreign token would be stricter, but "everything is new" is accurate in both cases and spares callers a special branch. Null fields are ordinary, because JSON keys may be absent, so strings go through Objects.equals: two nulls match, and null against a value counts as a change.

Equality of text is deliberately strict. If the properties JSON arrives with its keys in another order, PROPERTIES is reported although the meaning is the same. The URLs behave alike: if the server puts an expiring signature into them, every comparison would report the files as changed. That still has to be checked against real manifests. The mistake would be an unnecessary fetch, never stale content, so it does not hold up the design.

Nothing stored may move. The class is a Realm model, so another persisted field would alter the schema; I add only methods and a nested enum. The comparisons read through the getters, which keeps them correct for managed objects, and they never touch DBIDVersionToken. That key is derived from token and updatedAt, and the setter for updatedAt already warns that an existing key is not rebuilt, so comparing it could report a stale value. The parcel layout has no reason to change, and ManifestLoadType keeps its constants.

A test should change one field at a time and assert that exactly the expected constant appears, covering every field so that none slips out of its group. It should also pin identical items giving an empty set and false, null and a different token giving the full set, a lone version or updatedAt change giving REVISION and true, and title plus updatedAt giving false. A stream to on_demand case with equal URLs deserves its own check. Last, a check that isNewerThan gives the same answers as before guards the promise to existing callers.

@@ -14,7 +14,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A VFManifestItem provides metadata about an item/package.
@@ -203,6 +206,20 @@
     }
 
     /**
+     * Checks whether the descriptive details match those of another item
+     *
+     * @param other the item to compare
+     * @return true if title, description, hashtags and folder token are all equal, false otherwise
+     */
+    private boolean hasSameDetails(VFManifestItem other) {
+        // These values only affect how and where the item is listed, never a fetched file.
+        return Objects.equals(this.getTitle(), other.getTitle()) &&
+                Objects.equals(this.getDescription(), other.getDescription()) &&
+                Objects.equals(this.getHashtags(), other.getHashtags()) &&
+                Objects.equals(this.getFolderToken(), other.getFolderToken());
+    }
+
+    /**
      * Gets the item type
      *
      * @return the item type
@@ -279,6 +296,18 @@
     }
 
     /**
+     * Checks whether the revision markers match those of another item
+     *
+     * @param other the item to compare
+     * @return true if version and update time are both equal, false otherwise
+     */
+    private boolean hasSameRevision(VFManifestItem other) {
+        // The raw strings are compared, so an update time that cannot be parsed still counts.
+        return this.getVersion() == other.getVersion() &&
+                Objects.equals(this.getUpdatedAt(), other.getUpdatedAt());
+    }
+
+    /**
      * Gets the inclusion (load type) of the item
      *
      * @return the String representation of the item's inclusion
@@ -295,6 +324,18 @@
      */
     public void setInclusion(String inclusion) {
         this.realmSet$inclusion(inclusion);
+    }
+
+    /**
+     * Checks whether the inclusion (load type) matches that of another item
+     *
+     * @param other the item to compare
+     * @return true if both inclusions are equal or both are null, false otherwise
+     */
+    private boolean hasSameInclusion(VFManifestItem other) {
+        // Compares the raw text, because isStream is case-sensitive and a difference in case can
+        // change its answer.
+        return Objects.equals(this.getInclusion(), other.getInclusion());
     }
 
     /**
@@ -400,6 +441,17 @@
     }
 
     /**
+     * Checks whether the preview image matches that of another item
+     *
+     * @param other the item to compare
+     * @return true if URL and MIME type of the preview image are both equal, false otherwise
+     */
+    private boolean hasSamePreviewImage(VFManifestItem other) {
+        return Objects.equals(this.getPreviewImageUrl(), other.getPreviewImageUrl()) &&
+                Objects.equals(this.getPreviewImageMimeType(), other.getPreviewImageMimeType());
+    }
+
+    /**
      * Gets the URL to the thumbnail image
      *
      * @return the URL to the thumbnail image
@@ -418,6 +470,16 @@
     }
 
     /**
+     * Checks whether the thumbnail image matches that of another item
+     *
+     * @param other the item to compare
+     * @return true if the URLs of the thumbnail images are equal, false otherwise
+     */
+    private boolean hasSameThumbnailImage(VFManifestItem other) {
+        return Objects.equals(this.getThumbnailImageUrl(), other.getThumbnailImageUrl());
+    }
+
+    /**
      * Gets the URL to the content
      *
      * @return the URL to the content
@@ -454,6 +516,24 @@
     }
 
     /**
+     * Checks whether the content file matches that of another item
+     *
+     * @param other the item to compare
+     * @return true if everything that describes the content file is equal, false otherwise
+     */
+    private boolean hasSameContent(VFManifestItem other) {
+        // The item type belongs here because it decides how a downloaded file is processed. A
+        // file handled under another type may be unusable even if its URL is unchanged.
+        return Objects.equals(this.getContentUrl(), other.getContentUrl()) &&
+                Objects.equals(this.getContentMimeType(), other.getContentMimeType()) &&
+                this.getFileSize() == other.getFileSize() &&
+                Objects.equals(this.getFileExtension(), other.getFileExtension()) &&
+                Objects.equals(this.getPackageResolutions(), other.getPackageResolutions()) &&
+                Objects.equals(this.getPlatformVersion(), other.getPlatformVersion()) &&
+                Objects.equals(this.getItemType(), other.getItemType());
+    }
+
+    /**
      * Gets the URL to the properties of the item
      *
      * @return the URL to the properties of the item
@@ -505,6 +585,28 @@
      */
     public void setProperties(String properties) {
         this.realmSet$properties(properties);
+    }
+
+    /**
+     * Checks whether the properties match those of another item
+     *
+     * @param other the item to compare
+     * @return true if the properties and the URL to them are both equal, false otherwise
+     */
+    private boolean hasSameProperties(VFManifestItem other) {
+        // Compares the JSON as text, so the same properties in another order count as different.
+        return Objects.equals(this.getProperties(), other.getProperties()) &&
+                Objects.equals(this.getPropertiesUrl(), other.getPropertiesUrl());
+    }
+
+    /**
+     * Checks whether the named resources match those of another item
+     *
+     * @param other the item to compare
+     * @return true if the URLs to the named resources are equal, false otherwise
+     */
+    private boolean hasSameNamedResources(VFManifestItem other) {
+        return Objects.equals(this.getNamedResourcesUrl(), other.getNamedResourcesUrl());
     }
 
     /**
@@ -576,6 +678,65 @@
     }
 
     /**
+     * Determines which parts of this item differ from an earlier revision of it
+     *
+     * @param previous the earlier revision, or null if there is none
+     * @return the parts that differ, empty if there are none. Every part is returned if previous
+     * is null or has a different token, since there is then no earlier revision to compare with.
+     */
+    public Set<ManifestChange> getChangesFrom(VFManifestItem previous) {
+        if (previous == null || !Objects.equals(this.getToken(), previous.getToken())) {
+            return EnumSet.allOf(ManifestChange.class);
+        }
+        // DBIDVersionToken is left out: it is derived from token and updatedAt and may be stale.
+        Set<ManifestChange> changes = EnumSet.noneOf(ManifestChange.class);
+        if (!hasSameDetails(previous)) {
+            changes.add(ManifestChange.DETAILS);
+        }
+        if (!hasSameRevision(previous)) {
+            changes.add(ManifestChange.REVISION);
+        }
+        if (!hasSameInclusion(previous)) {
+            changes.add(ManifestChange.LOAD_TYPE);
+        }
+        if (!hasSamePreviewImage(previous)) {
+            changes.add(ManifestChange.PREVIEW_IMAGE);
+        }
+        if (!hasSameThumbnailImage(previous)) {
+            changes.add(ManifestChange.THUMBNAIL_IMAGE);
+        }
+        if (!hasSameContent(previous)) {
+            changes.add(ManifestChange.CONTENT);
+        }
+        if (!hasSameProperties(previous)) {
+            changes.add(ManifestChange.PROPERTIES);
+        }
+        if (!hasSameNamedResources(previous)) {
+            changes.add(ManifestChange.NAMED_RESOURCES);
+        }
+        return changes;
+    }
+
+    /**
+     * Checks whether files fetched for an earlier revision may need to be fetched again.
+     * A file replaced behind an unchanged URL with one of the same size goes unnoticed if the
+     * details of the item changed in the same revision.
+     *
+     * @param previous the earlier revision, or null if there is none
+     * @return true if files may be missing or out of date, false otherwise
+     */
+    public boolean needsDownloadSince(VFManifestItem previous) {
+        Set<ManifestChange> changes = getChangesFrom(previous);
+        for (ManifestChange change : changes) {
+            if (change.affectsFiles()) {
+                return true;
+            }
+        }
+        // A new revision with no visible difference may hide a file replaced behind the same URL.
+        return changes.equals(EnumSet.of(ManifestChange.REVISION));
+    }
+
+    /**
      * Checks if comparisonItem's streaming mode matches this object's streaming mode
      *
      * @param comparisonItem the object to compare
@@ -633,6 +794,60 @@
         EXPANSION,
         ON_DEMAND,
         STREAM;
+    }
+
+    /**
+     * The parts of an item that can differ between two revisions of it
+     */
+    public enum ManifestChange {
+        /**
+         * Title, description, hashtags or folder token
+         */
+        DETAILS(false),
+        /**
+         * Version or update time
+         */
+        REVISION(false),
+        /**
+         * Inclusion. Counts as affecting files, because an item that was streamed until now may
+         * have no local file yet.
+         */
+        LOAD_TYPE(true),
+        /**
+         * URL or MIME type of the preview image
+         */
+        PREVIEW_IMAGE(true),
+        /**
+         * URL of the thumbnail image
+         */
+        THUMBNAIL_IMAGE(true),
+        /**
+         * The content file, or the values that decide how it is used
+         */
+        CONTENT(true),
+        /**
+         * The properties or the URL to them
+         */
+        PROPERTIES(true),
+        /**
+         * URL to the named resources
+         */
+        NAMED_RESOURCES(true);
+
+        private final boolean affectsFiles;
+
+        ManifestChange(boolean affectsFiles) {
+            this.affectsFiles = affectsFiles;
+        }
+
+        /**
+         * Checks whether this change can make fetched files incomplete or out of date
+         *
+         * @return true if files may have to be fetched again, false otherwise
+         */
+        public boolean affectsFiles() {
+            return affectsFiles;
+        }
     }
 
     /**
